The class joins its arguments with nothing between them and throws the text away. Where two numbers stand side by side this loses information for good: 10 and 20 followed by "s" become "1020s", and nobody can tell where one number ends.

For each argument combination that puts two numbers next to each other, callers should be able to choose a separator, have it placed between all neighbouring values, and get the resulting text back. The separator must not appear before the first value or after the last. Existing methods must keep their signatures and behaviour, and the class description should stay accurate.

The header comment states the present contract plainly: inputs go in order onto a local String with the + operator, the text is unseparated, and no result is kept. So there are two gaps, and they belong together. The boundary between values is lost while the text is built, and the text never reaches the caller anyway. A separator alone would have no observable effect, and handing back "1020s" alone would give the caller something that cannot be taken apart.

The loss matters most where two numbers are neighbours. The comment in appendLongLongString says so itself: (10L, 20L, "s") gives "1020s", and the two numbers cannot be separated again. The same text comes from (102L, 0L, "s"), so different inputs collapse into one output. appendIntLongChar has an int beside a long, and appendFloatIntLongCharInt has a float, an int and a long in a row. Those are the three combinations I want to cover.

I considered giving the existing methods a return value. Callers that ignore the result would still compile, but a subclass that overrides one of them as void would not, and code already compiled against the void signature would fail to link. Adding a separator parameter to them would break every present call. Both are too much for an optional feature, so the append methods stay exactly as they are and each of the three gets a join counterpart with the separator as its first parameter.

Another route is to hold the separator in a field, set once per instance. The header points out that there are no fields and that the methods are therefore independent of one another and of call order. That is a useful property, and a setter would end it: the same call could give different text depending on what ran before. Passing the separator with each call keeps that sentence true.

A single varargs method taking Object values would be shorter, but it would accept anything and box every number, while this class spells out its argument types in each method. Typed counterparts follow that pattern, let the compiler check the arguments, and are easy to pair by name: joinLongLongString beside appendLongLongString, and likewise for the other two.

In the bodies, the order of the operands deserves care. Writing x + separator is string concatenation because separator is a String, so a long on the left is turned into text and never added to anything. The right-hand side of each += is evaluated first, and b + separator or c + separator is again text for the same reason. If two numbers or a char and an int ever met directly in one expression, Java would do arithmetic instead, so every value except the last is paired with the separator at once and the last is appended alone. That also settles the ends: there is no separator in front and none trailing.

With values: appendLongLongString builds "1020s" from (10L, 20L, "s") and drops it, while joinLongLongString("|", 10L, 20L, "s") returns "10|20|s". The colliding input (102L, 0L, "s") now gives "102|0|s", which is visibly different. For the longest combination, (0.5f, 1, 2L, 'c', 3) gives "0.512c3" at present; with "|" in front of the same values, the new method returns "0.5|1|2|c|3".

The separator is inserted as it is, without escaping. A caller who picks "-" and passes -2L as the second number gets two dashes in a row, and "." is a poor choice next to a float. In the five-value case the char sits in the middle, so a char equal to the separator yields "2|||3" around it and a naive split miscounts. Escaping would need a matching parser and goes beyond joining, so I prefer to say in the Javadoc that the separator should not occur in the values. A null separator or a null s follows ordinary concatenation and shows up as "null"; I add no special rule for it.

Both descriptions have to move with this. The header says that no result is kept, and the class Javadoc says that the results are discarded; each becomes false for the join methods. I want them to tell the two families apart while leaving the description of the append methods, including the "12x" example, as it stands.

Tests should pin the exact text for each of the three methods with a one-character separator, plus a longer one such as ", " to show that it is inserted whole. A pair like (12, 3L, 'x') and (1, 23L, 'x') is worth having, since both run together as "123x" today and should come back as "12|3|x" and "1|23|x". A negative number and a null s would fix the plain concatenation rules. The append methods offer no result to assert on, so for them it is enough that existing calls still compile.

@@ -1,6 +1,8 @@
 /*
- * Appends its inputs in order onto an empty local String with the + operator, giving unseparated
- * text such as "12x" from (1, 2L, 'x'), and keeps no result. There are no fields, so the methods
+ * The append methods add their inputs in order onto an empty local String with the + operator,
+ * giving unseparated text such as "12x" from (1, 2L, 'x'), and keep no result. The join methods
+ * cover the inputs where two numbers stand side by side: they put a separator chosen by the caller
+ * between the values and return the text. There are no fields, so the methods
  * are independent of one another and of call order.
  */
 package com.belsavan.candyfruitpop.text2;
@@ -9,7 +11,8 @@
 import android.app.Application;
 
 /**
- * Builds strings from the given arguments; the results are discarded.
+ * Builds strings from the given arguments. The append methods discard the result; the join methods
+ * place a separator between neighbouring values and return the result.
  */
 public class TextJoiner {
     public void appendString(String input) {
@@ -18,6 +21,20 @@
     }
 
     public void doNothing() {}
+
+    /**
+     * Joins two numbers and a text: ("|", 10L, 20L, "s") gives "10|20|s".
+     *
+     * @param separator text placed between neighbouring values, never before the first or after
+     *     the last; it is not escaped, so it should not occur in the values
+     * @return the joined text
+     */
+    public String joinLongLongString(String separator, long x, long y, String s) {
+        String result = x + separator;
+        result += y + separator;
+        result += s;
+        return result;
+    }
 
     public void appendLongLongString(long x, long y, String s) {
         // (10L, 20L, "s") gives "1020s", so the two numbers cannot be separated again from the
@@ -29,6 +46,20 @@
     }
 
     public void emptyHook() {}
+
+    /**
+     * Joins two numbers and a character: ("|", 1, 2L, 'x') gives "1|2|x".
+     *
+     * @param separator text placed between neighbouring values, never before the first or after
+     *     the last; it is not escaped, so it should not occur in the values
+     * @return the joined text
+     */
+    public String joinIntLongChar(String separator, int a, long b, char c) {
+        String result = a + separator;
+        result += b + separator;
+        result += c;
+        return result;
+    }
 
     public void appendIntLongChar(int a, long b, char c) {
         String result = "";
@@ -54,6 +85,23 @@
     public void appendStringText(String str) {
         String result = "";
         result += str;
+    }
+
+    /**
+     * Joins five values: ("|", 0.5f, 1, 2L, 'c', 3) gives "0.5|1|2|c|3".
+     *
+     * @param separator text placed between neighbouring values, never before the first or after
+     *     the last; it is not escaped, so it should not occur in the values
+     * @return the joined text
+     */
+    public String joinFloatIntLongCharInt(String separator, float f, int i, long l, char c, int j) {
+        String result = f + separator;
+        result += i + separator;
+        result += l + separator;
+        // c + separator is text; c + j would be an integer sum.
+        result += c + separator;
+        result += j;
+        return result;
     }
 
     public void appendFloatIntLongCharInt(float f, int i, long l, char c, int j) {
